The attachment list can only be reordered one step at a time. Bringing the last of many attachments to the front means repeating the move-up action once per position, and the main frame refreshes after every step. Users need a single action that moves an attachment straight to the first or last position.

Today the model offers moveUp and moveDown. Each swaps the item with its neighbour, fires fireTableDataChanged and then calls refresh on the frame cast to MainFrame. Moving the item at index 3 of [A, B, C, D] to the top takes three moveUp calls: [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. That is three table events and three refreshes for one user intention. Moving the first item to the bottom has the same cost in the other direction.

I will add a moveToTop and a moveToBottom beside the existing methods. Each one takes the item out of the list with remove and puts it back with add, either at position 0 or at the end. They keep the habit of moveUp and moveDown of firing once and refreshing once, even when nothing moves. I could loop over moveUp instead, but that would repeat the very cost the feature is meant to remove. A remove followed by an add also keeps the relative order of the other items, which a single swap of index and 0 would not. Because the list is the caller's own list by reference, both the caller and the table see the new order at once.

Edge cases: moveToTop with index 0 and moveToBottom with the last index change nothing, and still fire and refresh, as moveUp and moveDown do at their limits. moveUp would throw for an index at or past the end. The new methods check that the index is within range before touching the list, so a bad index only leads to a harmless refresh. For [A, B, C, D], moveToTop(3) gives [D, A, B, C] and moveToBottom(0) gives [B, C, D, A]. moveToBottom(3) and moveToTop(0) leave the list as it is. Tests should pin these results down and also check that exactly one table-changed event fires per call. Whoever wires the buttons in the frame will probably want to update the selection to the new row.

@@ -179,6 +179,21 @@
 	}
 
 	/**
+	 * Moves the item to the first position and shifts the ones above it down by one. Index 0 or an
+	 * index outside the list leaves the order unchanged, yet still fires and refreshes.
+	 */
+	public void moveToTop(int index){
+		if(index > 0 && index < attachments.size()){
+			Attachment2 a = (Attachment2) attachments.remove(index);
+			attachments.add(0, a);
+		}
+
+		fireTableDataChanged();
+
+		((MainFrame) frame).refresh();
+	}
+
+	/**
 	 * Swaps the item with the one below it. In a list of 3, index 1 swaps with 2, while index 2 is
 	 * the last item and is left in place.
 	 */
@@ -201,6 +216,21 @@
 	}
 
 	/**
+	 * Moves the item to the last position and shifts the ones below it up by one. The last index
+	 * or an index outside the list leaves the order unchanged, yet still fires and refreshes.
+	 */
+	public void moveToBottom(int index){
+		if(index >= 0 && index < attachments.size() - 1){
+			Attachment2 a = (Attachment2) attachments.remove(index);
+			attachments.add(a);
+		}
+
+		fireTableDataChanged();
+
+		((MainFrame) frame).refresh();
+	}
+
+	/**
 	 * An index at or past the end is silently ignored with no event, while a negative index
 	 * reaches set and throws.
 	 */
